UgcUploadClientImpl can replay a pause action against the upload manager, but no public operation ever queues one, so app code has no way to pause or resume uploads through this client. Please add that. It should work whether or not the upload service is connected, binding the context when the request cannot be delivered at once. Only the most recent request may count: an earlier pause must never be replayed after a later resume. A RemoteException should leave the request waiting for the next manager. Callers should learn whether the request was applied immediately or is still waiting.

The `when` in `executeAction` has a `TYPE_PAUSE` branch that calls `uploadManager.setPaused` with a Boolean, yet none of the public operations builds a `TYPE_PAUSE` action. The branch works but has no producer in this object. A settings screen that wants to hold uploads therefore cannot do it through this client. The missing piece is an entry point, plus a decision about how pause requests behave while they wait.

The obvious model is `cancelTask`: use the manager if `uploadManagerLiveData.value` is non-null, otherwise call `bindContext` and `enqueue`. Copying that shape would give a working method in the simplest case. I don't want to copy it unchanged, because a cancellation is an event while a pause is a state. Two cancellations for different ids both matter, whereas of two pause requests only the second one does. The queue should therefore never hold more than one `TYPE_PAUSE` action.

With no manager, suppose a caller asks for `true` and then for `false`. Today neither request can be made at all. With a plain `enqueue` the queue would hold both actions, and the replay would pause the manager and resume it straight away. If the second of those replayed calls failed, the manager would stay paused until another emission. With my version the second request removes the first, so the queue holds one action whose `obj` is `false`, and the manager gets a single `setPaused(false)`. Both calls return `false`, because neither was applied at the time.

The second example is the one that really decides the design. A manager is connected, `setPaused(context, true)` hits a RemoteException, and the request is queued for the next manager. Then `setPaused(context, false)` succeeds directly. If the direct path ignored the queue, the old `true` would still be sitting there, and the next emission would pause uploads that the user has just resumed. So the removal has to happen on every request and not only on the disconnected path. Here the first call returns `false`, the second returns `true`, and nothing is left to replay.

For the direct call I go through `executeAction` instead of calling the manager's `setPaused` myself. It already turns a RemoteException into a `false` result, which is exactly the signal I need to keep the request. This differs from `cancelTask`, where the direct `uploadManager.cancelTask` call has no such handling around it. I leave `cancelTask` as it is, since changing what its callers get is a separate question. Any other exception still reaches the caller of the new method, and I state that in the comment on `executeAction`.

Removing the old request, trying the manager and queueing the new request must form one step, so the helper does all three while holding the monitor of `pendingActions`. Otherwise two threads could interleave, and the older request could end up in the queue after the newer one was applied. Holding the monitor across a manager call is not new here, because the observer in `init` already calls `executeAction` inside the same monitor. `bindContext` runs after the monitor is released. By then the action is already queued, so a manager that arrives because of that binding finds it.

The observer needs one small adjustment for this to hold. It checks `pendingActions.isNotEmpty()` before it enters the monitor. A request could read a null manager, the observer could then see an empty queue and skip the replay, and only afterwards would the request be added. It would wait for another emission that may be far off. With the check gone and only `manager != null` left outside, the observer has to wait for the monitor and then sees the action. When the queue is empty, the copy is empty and the loop does nothing, so the outcome for an empty queue is the same as now.

I keep replay in insertion order and do not move the pause to the front. A start queued before a pause is then sent before it, just as a connected client would send the two. Putting the pause first might keep the task from starting at all, but that depends on how the manager treats `startTask` while paused, which I would have to check. A repeated request takes its place at the end of the queue, which matches the moment it was made.

The method goes on the object and does not become part of `UploadServiceApi`. Widening that interface would force a change on any other implementation, and callers can reach the object directly. I still have to check that the interface does not already declare a default member with the same signature. Binding again after a RemoteException is probably harmless, but the connection class should confirm that. The method does not start the service, which follows `cancelTask`.

A test should cover both examples: `true` then `false` without a manager gives exactly one `setPaused(false)` on the next emission, and a failed `true` followed by a successful `false` gives no replay at all. It should also pin the return value for a connected manager, for a missing one and for one that throws RemoteException. One more case should queue a start, a pause and another start, and assert that they arrive in that order. The last case worth having is a pause that fails during replay and is delivered by the following emission.

@@ -4,7 +4,9 @@
  * directly when one is available; otherwise it binds the context and queues an UploadAction. The
  * init block replays the queue when a manager arrives. fetchTasks turns this into a suspending
  * call by parking a CompletableDeferred in the queue. The queue is shared, so every change to it
- * is made under its own monitor.
+ * is made under its own monitor. A pause request describes a state, not a step, so the queue holds
+ * at most one of them, the latest; it is also queued when the current manager fails with
+ * RemoteException.
  */
 package com.ss.android.article.ugc.init
 
@@ -35,7 +37,9 @@
      */
     init {
         UgcServiceConnection.uploadManagerLiveData.observeForever { manager ->
-            if (manager != null && pendingActions.isNotEmpty()) {
+            if (manager != null) {
+                // The queue is only looked at under its monitor. Checking it earlier could miss a
+                // pause request that has seen no manager but is not queued yet.
                 synchronized(pendingActions) {
                     // The queue is copied and cleared before replay, so actions re-added on
                     // failure are not retried again in the same pass.
@@ -84,6 +88,21 @@
     }
 
     /**
+     * Pauses uploads, or resumes them when paused is false. Only the latest request counts: it
+     * replaces any earlier one that is still queued. Like cancelTask, this does not start the
+     * service. Returns true if the current manager took the request, false if it is queued for the
+     * next manager.
+     */
+    fun setPaused(context: Context, paused: Boolean): Boolean {
+        val applied = executeOrReplace(UploadAction(UploadAction.TYPE_PAUSE, paused))
+        if (!applied) {
+            // The request is queued by now, so a manager that arrives through this binding finds it.
+            bindContext(context)
+        }
+        return applied
+    }
+
+    /**
      * Suspends until the deferred is completed. When not connected, the caller waits until a
      * manager is emitted and the queued action runs. If that replay hits RemoteException, the
      * action is requeued and the caller keeps waiting.
@@ -147,6 +166,28 @@
         }
     }
 
+    /**
+     * For actions that describe a state, where a newer one makes older ones of its type obsolete.
+     * Queued actions of the same type are dropped even if the manager is connected, because one
+     * that failed earlier would otherwise be replayed over this one. Returns false if the action
+     * had to be queued.
+     */
+    private fun executeOrReplace(action: UploadAction): Boolean {
+        return synchronized(pendingActions) {
+            pendingActions.removeAll { it.type == action.type }
+            val uploadManager = UgcServiceConnection.uploadManagerLiveData.value
+            val executed = uploadManager != null && executeAction(uploadManager, action)
+            if (!executed) {
+                pendingActions.add(action)
+            }
+            executed
+        }
+    }
+
+    /**
+     * Returns false if the manager failed with RemoteException, which is reported here. Any other
+     * exception reaches the caller.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun executeAction(uploadManager: UploadManager, action: UploadAction): Boolean {
         try {
@@ -158,6 +199,7 @@
                     val pair = action.obj as Pair<*, *>
                     uploadManager.cancelTask(pair.first as Long, pair.second as Boolean)
                 }
+                // obj is the wanted state: true pauses uploads, false resumes them.
                 UploadAction.TYPE_PAUSE -> uploadManager.setPaused(action.obj as Boolean)
                 // If obj is not a CompletableDeferred, the fetched list is discarded and the
                 // action still counts as done.
